If the very first friend-list request fails, the screen has no way back. Pull-to-refresh was switched off while the placeholder showed, and only a successful response turns it on again. The user is left with an empty view saying there are no friends and no way to retry. A null first page has the same effect. After a failure, pull-to-refresh should work again, and the empty view should show the error message rather than the no-friends hint. A null first page, including a null refresh result, should count as an empty page.

The list starts in a locked state on purpose. setupAdapter calls setEnableLoadMore(false) and setEnableRefresh(false) before showing the shimmer, and its comment says both gestures stay off until the first response turns them back on. Only one place turns them back on: the page-0 branch inside onPostExecute. That branch is guarded by `models != null && (models.size() > 0 || pageIndex == 0)`. Any first response that fails this guard, or never reaches onPostExecute, leaves refresh disabled for the life of the fragment. onCreateView caches rootView, so recreating the view does not reload the data either.

The first way this happens is a failed request. onErrorResult with pageIndex 0 calls finishRefresh(false) and finishRefreshDelayed, which hides the shimmer, and it does nothing else. Suppose the initial load fails with some message. The user sees a toast, the shimmer goes away, and the adapter's empty view appears with R.string.empty_tips_09 and its button set to GONE. Both gestures stay false. There is no control left that can start another request, and the empty view tells the user they have no friends when the truth is that the list never loaded.

The second way is a null result on page 0. The guard rejects it, so nothing is cleared and nothing is enabled. The later check turns load-more off because models is null, and the shimmer condition still hides the placeholder. The end state matches the failure case: an empty list and refresh still off. On a refresh, as opposed to the initial load, a null result keeps the old rows but disables load-more. Those rows then sit there as if they were current.

For failures, the fix is to call setEnableRefresh(true) in the page-0 branch of onErrorResult. Pulling down after that goes through onRefresh, which resets pageIndex to 0 and issues the same request again, so no separate retry path is needed. I leave load-more alone in that branch. After a failed initial load there are no rows to page past, and after a failed refresh the previous load-more state still describes the rows on screen. The page > 0 branch does not change. It still decrements pageIndex and calls finishLoadMore(false).

I considered making the hidden button in the empty view visible as a retry control. I don't know what label the empty_view_01 layout gives that button, and a mislabelled button is worse than none. Pull-to-refresh is the gesture this screen already teaches, so re-enabling it is the smaller and safer route. What the empty view can honestly do is stop saying the list is empty. To allow that, createEmptyView keeps the tv1 TextView in a field. When a page-0 failure leaves the adapter with no rows, the text becomes errorResult.msg. The toast already uses that message, so it is the text the server meant the user to see. If the message is null I keep the existing hint and don't blank the view. If rows are present, as after a failed refresh of a loaded list, the empty view is not showing, so I don't touch it.

Once a message has replaced the text, it has to be undone. A later successful page 0 sets the text back to R.string.empty_tips_09 in the same branch that re-enables the gestures and clears the data. A refresh that succeeds with zero friends then shows the normal hint and not a stale error.

For null results I convert models to an empty list at the top of onPostExecute. Then page 0 follows the path the existing comment already describes for an empty page 0: both gestures are enabled, the data is cleared and addData gets an empty list. After that, the short-page check turns load-more off because 0 < pageSize. On later pages an empty list changes nothing, which is exactly what null did before, and load-more still goes off. The `models == null` part of the short-page condition becomes redundant, but it is still correct, and I leave it so that check reads as it did.

Two examples show the difference. First, an initial load that fails with message "network error". Today refresh is false, load-more is false, the empty view says empty_tips_09, and nothing can change that. Afterwards refresh is true, load-more is false, and the empty view reads "network error". A pull-down requests page 0 again, and a full page of 20 then enables both gestures and restores the hint. Second, a refresh that returns null while 20 rows are shown. Today the 20 rows stay and load-more turns off. Afterwards the rows are cleared, the empty view with the normal hint appears, refresh stays on and load-more turns off. Callers will notice that difference, and it is intended: a null first page now means no friends, the same as an empty one.

The comment in setupAdapter has to change too. It claims the first response turns both gestures back on, and after this change a failed first response turns only refresh back on. The comment in onErrorResult should say why refresh is enabled and why the message goes into the empty view.

A test should cover four cases. An initial error leaves refresh enabled and puts the error text in the empty view. A null page 0 enables refresh, empties the list and disables load-more. A successful page 0 after a failure restores empty_tips_09. A failed refresh with rows present keeps those rows and leaves the empty-view text alone.

@@ -57,6 +57,12 @@
 
     View rootView;
 
+    /**
+     * Message line of the empty view; shows the no-friends hint normally and the error message
+     * after a failed first page.
+     */
+    TextView emptyTips;
+
     private void bindListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -71,6 +77,7 @@
         tv1.setText(R.string.empty_tips_09);
         button.setVisibility(View.GONE);
 
+        emptyTips = tv1;
         return view;
     }
 
@@ -80,8 +87,9 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Both gestures stay off until the first response turns them back on, so the user cannot
-        // start another request while the shimmer placeholder is showing.
+        // Both gestures stay off until the first response arrives, so the user cannot start
+        // another request while the shimmer placeholder is showing. A successful first page turns
+        // both back on; a failed one turns refresh back on so the load can be retried.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.showShimmerAdapter();
@@ -161,15 +169,23 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
+                // A null result carries no rows; treating it as an empty page lets a null first
+                // page clear the list and re-enable refresh instead of leaving the gestures off.
+                if (models == null) {
+                    models = new ArrayList<>();
+                }
+
                 // Rows are applied when the page has items or is page 0. An empty page 0 still
                 // clears the list, leaving the adapter's empty view, while an empty later page
                 // changes nothing.
-                if (models != null && (models.size() > 0 || pageIndex == 0)) {
+                if (models.size() > 0 || pageIndex == 0) {
                     // the first page replaces the current data
                     if (pageIndex == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
 
+                        // a successful first page ends any failure message in the empty view
+                        emptyTips.setText(R.string.empty_tips_09);
                         adapter.getData().clear();
                     }
 
@@ -197,11 +213,21 @@
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtils.showShort(errorResult.msg);
 
-            // A failed first page or refresh marks the pull-down as failed and removes the
-            // shimmer. A failed later page undoes the pageIndex increment made by onLoadMore.
+            // A failed first page or refresh marks the pull-down as failed, keeps refresh enabled
+            // so the load can be retried, and removes the shimmer. A failed later page undoes the
+            // pageIndex increment made by onLoadMore.
             if (pageIndex == 0) {
                 //header
                 binding.refreshLayout.finishRefresh(false);
+                // without this a failed first page leaves the gesture switched off in setupAdapter
+                // off for good, and the list can never be loaded again
+                binding.refreshLayout.setEnableRefresh(true);
+
+                // with no rows to fall back on, the empty view tells why loading failed instead
+                // of claiming there are no friends
+                if (adapter.getData().isEmpty() && errorResult.msg != null) {
+                    emptyTips.setText(errorResult.msg);
+                }
                 finishRefreshDelayed();
             } else {
                 //footer
